The scripted session drives the app and prints what each screen shows, but a step file cannot state what it expects. A run only fails when a view to tap is missing, so a wrong screen, a missing message, a list that does not page on or a button that stays disabled all pass unnoticed. Step files should be able to claim what the screen, dialog, notifications, started outside intents, list sizes and enabled states should be, or should not be. Such claims should allow for slow loading. When a run fails, the failing screen should still be reported and saved.

Today the step switch knows tap, type, scroll, press, back, location, push and wait, and anything else falls into the default branch and throws "unknown step". The only way a run fails is when a step cannot act. For example, await finds no view for a tap, a type target is not an EditText, or press finds nothing long-clickable. Everything the session shows is printed by report, and a reader has to compare it by eye. A step file can therefore drive a flow to the wrong screen and still pass, which defeats much of the point of a scripted session in a test source set.

I want one new step word, expect, followed by a claim, with "expect no CLAIM" meaning the opposite. The claims follow what the harness can already see. A quoted text is found the way tap finds it, in a showing dialog first and then on the screen. A bare id means a shown view with that id. An id followed by a quoted text means that view is a TextView showing the text, ignoring case like byText. Then there are screen NAME for the top activity's full or simple class name, dialog for a showing dialog, notification "text" for a posted notification whose title or text matches, intent ACTION|DATA, rows ID N for a list's item count, and enabled KEY or disabled KEY.

Claims must tolerate loading. await already handles this for taps: it retries find with settle(100) between tries for up to 10 s. I give expect the same patience through a small helper that repeats a BooleanSupplier until it holds or the deadline passes. Negation is just the inverted supplier, so "expect no "Loading"" keeps settling until the text is gone. I considered a single check after the step's usual settle(300), but backend answers can take longer than that. A one-shot check would make claims flaky in exactly the way await was written to avoid. The supplier needs java.util.function.BooleanSupplier from the standard library, so one import is added.

When a claim never holds, the AssertionError names the claim, the top activity's class and everything visible. That list comes from texts over the screen's decor view plus the dialog's when one is showing. The failure message alone then tells what was there instead.

Failures also need a picture. At the moment run calls report only after step returns, so the screen a failing step leaves behind is never saved. I wrap the call to step: on AssertionError it reports the line with " (failed)" and then rethrows the same error. If report itself throws, for instance because the last activity was popped and top() has nothing to give, that secondary error is attached as suppressed so the real cause still surfaces. Other exceptions, such as the ClassCastException a location step can throw, still pass straight through unreported. Only the assertion path is in scope here. Passing steps get exactly the report they get now.

The intent claim shows a real gap in follow. The comment there says intents without a component "stay recorded and aren't opened". In fact getNextStartedActivity hands the intent over, and when it has no component the loop simply reaches the finishing check and, unless the top is finishing, breaks. The dial or link is consumed and forgotten, and nothing can ask about it later. I keep these intents in a new list, in start order, and continue the loop so that a further started intent in the same pass is still handled. The comment is corrected to match. The finishing check still runs on the following pass, once no started intent is left, so a finishing top is popped as before. The for-result pairing is left exactly as it was, since changing it is not part of this task.

The rows claim reads RecyclerView's adapter item count, treating a missing adapter as 0, or AdapterView.getCount(). A view that is neither, or is missing, counts as -1, so it never matches a real count. This pairs naturally with scroll, whose comment says a list pages on when its scroll settles at the bottom. A step file can now say "scroll list" followed by "expect rows list 40", or "expect no rows list 20" when it only cares that paging happened.

Enabled and disabled reuse the existing enabled helper, which climbs through parents. A button inside a disabled container therefore counts as disabled, consistent with tap returning false and reporting "(disabled)". Both require the view to be found. "expect disabled X" with X missing does not quietly pass.

The most dangerous edge is a negated claim with a typo. "expect no etNot" would look for an id that getIdentifier resolves to 0. find would return null, and the negation would pass at once, proving nothing. So every id-based claim first checks that the name resolves in the app's package and otherwise fails immediately with "no id: etNot". Quoted texts skip that check, because their absence is meaningful. Screen names get no such check: "expect no screen Mian" would pass. I accept that and keep screen matching to plain name comparison rather than loading classes by guesswork.

Parsing follows the style of tap. Everything after "expect" is the claim, so quoted texts keep their spaces. "no " is stripped from the front. A leading quote means the whole claim is a text. A single word is either dialog or an id. Otherwise the first word picks the form, and an unrecognised first word is taken as an id followed by a text. An id that happens to be called dialog, screen, notification, intent, rows, enabled or disabled is shadowed by the keyword. This mirrors how "tap notification" is checked before id lookup. An empty claim fails with "nothing to expect", and a malformed rows claim fails with a message naming it.

Two examples show the difference. After "type etNote two words", the line "expect etNote "two words"" today throws "unknown step: expect etNote "two words"" with no report. With the new lines, find(etNote) returns the EditText, whose text "two words" matches. The check holds on the first try, and the step is reported like any other after settle(300). The line "expect screen LoginActivity" while the top is some other activity settles for 10 s and then fails. The failure reads "expected screen LoginActivity, but" followed by the top's class name and its visible texts, and the failing screen is saved as the next numbered picture.

The class Javadoc lists the step syntax, so it now describes expect, its claims, its 10 s wait and the failure report, and the header comment at the top of the file now mentions expect steps and the failure report. The field comment for the new intent list says what fills it and what reads it.

A test should pin down several things. A positive claim that becomes true during settling passes. A negated text claim waits for the text to disappear. A typoed id fails at once for both plain and negated forms. An intent without a component, such as a dial, is found by action or data after follow runs. rows reflects a RecyclerView adapter's new count after scroll. A failing claim writes one extra report with " (failed)" before the error propagates, so picture numbering still follows every step that ran, including the failed one.

@@ -4,7 +4,8 @@
  * and stops the top and pushes a new set-up controller. settle, which ends every step, lets follow
  * push the activities the app started and pop the finished ones, handing results back through
  * requestCodes. Steps find views by id or visible text, searching a showing dialog before the top
- * window.
+ * window. expect steps check what the app shows, settling until their claim holds, and the step a
+ * run fails on is still reported before the failure propagates.
  */
 package start;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,11 @@
 /**
  * The program's start under Robolectric: launches the manifest's launcher activity, performs the steps of
  * the file named by -Dsteps (tap ID|"text"|notification, press ID|"text" (long click), type ID text, scroll ID,
- * back, wait MS, location LAT LNG, push key=value; ...; # starts a comment) and after each step prints the current
- * activity, its visible texts and any dialog, and saves target/screens/NN.png.
+ * back, wait MS, location LAT LNG, push key=value; ...; expect CLAIM; # starts a comment) and after each step
+ * prints the current activity, its visible texts and any dialog, and saves target/screens/NN.png. An expect step
+ * waits up to 10 s for its claim to hold and fails the run otherwise; a claim is "text", ID, ID "text",
+ * screen NAME, dialog, notification "text", intent ACTION|DATA, rows ID N, enabled ID|"text" or
+ * disabled ID|"text", and "expect no CLAIM" waits for the opposite. The step a run fails on is still reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,11 @@
      * it finishes.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /**
+     * Intents the app started that no screen here opens, such as a dial or a link, oldest first;
+     * expect intent steps look them up.
+     */
+    private final List<Intent> outside = new ArrayList<>();
     /**
      * Counts saved pictures, so they are numbered 00, 01, ... in report order.
      */
@@ -100,7 +110,20 @@
             // Blank and # lines are skipped without a report, so picture numbers follow only the
             // steps that ran.
             if (line.isEmpty() || line.startsWith("#")) continue;
-            report(step(line) ? line : line + " (disabled)");
+            boolean done;
+            try {
+                done = step(line);
+            } catch (AssertionError failed) {
+                // The screen the run stops on is reported and saved too, so a failed expect can be
+                // looked at; a report that fails itself is kept with the step's error.
+                try {
+                    report(line + " (failed)");
+                } catch (Exception | AssertionError unreported) {
+                    failed.addSuppressed(unreported);
+                }
+                throw failed;
+            }
+            report(done ? line : line + " (disabled)");
         }
     }
 
@@ -192,6 +215,10 @@
                 Robolectric.buildService(fcm.FirebaseMessagingServiceHandler.class).create().get()
                         .onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
                 break;
+            case "expect":
+                // Everything after "expect" is the claim, so quoted texts keep their spaces.
+                expect(line.substring(6).trim());
+                break;
             case "wait":
                 // wait MS runs the looper for that long, following activities meanwhile.
                 settle(Long.parseLong(p[1]));
@@ -237,8 +264,13 @@
                 camera(next);
                 continue;
             }
-            // Intents without a component, such as a dial, stay recorded and aren't opened.
-            if (next != null && next.getComponent() != null) {
+            // Intents without a component, such as a dial, aren't opened; they are kept in outside
+            // for expect intent steps, and the next started intent is taken.
+            if (next != null && next.getComponent() == null) {
+                outside.add(next);
+                continue;
+            }
+            if (next != null) {
                 // Robolectric also records each start in a for-result list; plain starts carry a
                 // negative code, so only real requests are remembered.
                 ShadowActivity.IntentForResult forResult = shadowOf(top()).getNextStartedActivityForResult();
@@ -333,6 +365,137 @@
         return v;
     }
 
+    /**
+     * Checks the claim of an expect step, settling up to 10 s until it holds; "no " in front
+     * waits for the opposite. A claim that never holds fails the run with what the screen shows.
+     */
+    private void expect(String what) throws InterruptedException {
+        boolean negated = what.startsWith("no ");
+        String claim = negated ? what.substring(3).trim() : what;
+        if (claim.isEmpty()) throw new AssertionError("nothing to expect");
+        BooleanSupplier holds = check(claim);
+        BooleanSupplier wanted = negated ? () -> !holds.getAsBoolean() : holds;
+        if (!eventually(wanted)) {
+            throw new AssertionError("expected " + what + ", but " + top().getClass().getName() + " shows " + shown());
+        }
+    }
+
+    /** The claim as a check that can be repeated while the screen loads. */
+    private BooleanSupplier check(String claim) {
+        // A quoted text, spaces and all, is found as tap finds it: in a showing dialog, then on the
+        // screen.
+        if (claim.startsWith("\"")) return () -> find(claim) != null;
+        String[] c = claim.split("\\s+", 2);
+        if (c.length == 1) {
+            if (claim.equals("dialog")) {
+                return () -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d != null && d.isShowing();
+                };
+            }
+            // An id alone: a shown view with it.
+            known(claim);
+            return () -> find(claim) != null;
+        }
+        String rest = c[1];
+        switch (c[0]) {
+            case "screen":
+                // The top activity's full or simple class name.
+                return () -> top().getClass().getName().equals(rest) || top().getClass().getSimpleName().equals(rest);
+            case "notification": {
+                String text = rest.replace("\"", "");
+                return () -> {
+                    for (Notification n : shadowOf((NotificationManager) top().getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                        if (shows(n, text)) return true;
+                    }
+                    return false;
+                };
+            }
+            case "intent":
+                // An intent left to another app, by its action or its data, e.g. a tel: number.
+                return () -> {
+                    for (Intent i : outside) {
+                        if (rest.equals(i.getAction()) || rest.equals(i.getDataString())) return true;
+                    }
+                    return false;
+                };
+            case "rows": {
+                String[] r = rest.split("\\s+");
+                if (r.length != 2) throw new AssertionError("expect rows needs an id and a count: " + claim);
+                known(r[0]);
+                int count = Integer.parseInt(r[1]);
+                return () -> rows(find(r[0])) == count;
+            }
+            case "enabled":
+            case "disabled": {
+                // The view must be there; enabled climbs its parents as tap's check does.
+                known(rest);
+                boolean on = c[0].equals("enabled");
+                return () -> {
+                    View v = find(rest);
+                    return v != null && enabled(v) == on;
+                };
+            }
+            default: {
+                // An id and a quoted text: the view with the id shows that text, ignoring case.
+                known(c[0]);
+                String text = rest.replace("\"", "");
+                return () -> {
+                    View v = find(c[0]);
+                    return v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text);
+                };
+            }
+        }
+    }
+
+    /** Fails an expect step at once for an id name the app doesn't have, so "expect no" can't pass on a typo. */
+    private void known(String key) {
+        if (!key.startsWith("\"") && top().getResources().getIdentifier(key, "id", "com.root.skor") == 0) {
+            throw new AssertionError("no id: " + key);
+        }
+    }
+
+    /** Whether the check holds, settling up to 10 s until it does, as await waits for a view. */
+    private boolean eventually(BooleanSupplier check) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        boolean ok = check.getAsBoolean();
+        while (!ok && System.currentTimeMillis() < end) {
+            settle(100);
+            ok = check.getAsBoolean();
+        }
+        return ok;
+    }
+
+    /** The visible texts of the screen, followed by those of a showing dialog. */
+    private List<String> shown() {
+        List<String> out = texts(top().getWindow().getDecorView(), new ArrayList<>());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The number of items in a list, or -1 for a missing view or one that isn't a list. */
+    private static int rows(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (v instanceof AdapterView) {
+            return ((AdapterView<?>) v).getCount();
+        }
+        return -1;
+    }
+
+    /** Whether the notification's title or text is the text, ignoring case. */
+    private static boolean shows(Notification n, String text) {
+        if (n.extras == null) return false;
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence value = n.extras.getCharSequence(key);
+            if (value != null && value.toString().equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
     private Activity top() {
         return stack.peek().get();
     }
